Texts from trad.txt can only be drawn as a single line. A translation longer than the screen runs off the right edge and whatever lies past it is clipped away. Today the only workaround is to split long texts by hand into separate lines in trad.txt, and that has to be done again for every language and font size. I would like to be able to draw one text inside a given width, broken at spaces into several lines, with optional right or centred alignment. I also need to know beforehand how many lines it will take, so screens can reserve room or scroll.

The drawing path for text is the private print(Graphics, int, int, String). It walks the string and moves x forward by iCharSpacingX for a visible char and by iSpaceSize for a space or '*'. Before each glyph it sets a clip to that glyph's cell. It never moves to a new line. When a glyph's left edge passes SCREENWIDTH, the clip width becomes SCREENWIDTH - dleft_clip - 1, which is zero or negative, so nothing is drawn. Text that runs past the edge is therefore lost, not wrapped. The aligned overload print(g, x, y, iTextNum, iFlags) only shifts the whole string using the precomputed iTradSize, so it cannot help when the string is wider than the screen.

The program probably works around this today by splitting long texts in the data. The help screen loops from iTextFirst[1] to iTextLast[1] and steps by iCharSizeY, so each visible line is its own trad entry. That ties the line breaks to one font size and one language's word lengths. A translator who writes a longer sentence gets it clipped without any warning.

What I want is a way to hand over one trad index and a maximum width, and have the text broken at spaces into lines that fit. The caller also needs the number of lines without drawing anything, because a scrolling screen has to know the total height in advance. That is why the work is split into a drawing entry point, printWrapped, and a counting one, countWrappedLines. Both go through a single private engine, wrap, which draws when given a Graphics and only counts when given null. Sharing the engine means the count and the drawing can never disagree about where the breaks fall.

To decide whether a line fits, I need the width of an arbitrary substring in the current font. CalcFont already has the rule, but only as a loop that fills iTradSize for whole trad entries. The rule is: a space adds iSpaceSize, anything else adds iCharSpacingX, and 3 more are added when the last char is not a space. I am adding a private stringWidth(font, s) that applies exactly that rule to any string. I am not rewriting CalcFont to call it. CalcFont works and its results feed print's alignment, so it stays as it is, and the new helper's comment states that it follows the same rule. Because both use the same rule, a wrapped line and an unwrapped iTradSize give the same number for the same text. That also means both share the same quirk: '*' is measured as a full char even though print advances it by a space. For wrapping this only errs on the safe side.

The breaking algorithm is greedy. At the start of each line, leading spaces are skipped, so a break never leaves a space at the start of the next line. From there I find the end of each word in turn. I measure the substring from the line start to that word's end, which includes the spaces between words, exactly as they would be drawn. The word is taken if the result is within iMaxWidth. The first word on a line is always taken, even when it alone is wider than iMaxWidth. Otherwise a single long word would never be placed and the loop would not advance. Such a word ends up on its own line and is clipped by print as it is today. This guarantees progress: every pass of the outer loop moves start forward by at least one non-empty word, so the loop ends.

For alignment I follow the conventions that print(g, x, y, iTextNum, iFlags) already uses, rather than inventing new ones. In this class Graphics.RIGHT pushes text against the right, and Graphics.VCENTER centres it across, with the centring check coming second so it wins. In printWrapped both are applied per line, relative to iMaxWidth and not SCREENWIDTH. This lets a caller centre a paragraph inside a box. The vertical flags have no meaning for a block whose height the caller controls, so they are ignored. The counting path passes 0 for the flags because it does not need them.

The step between lines needs a value. iCharSizeY alone would make the lines touch, because the font cells are packed edge to edge in the image. I am adding a public iLineSpacingY field with a default of 2, next to the other font metrics, and a getLineHeight() that returns iCharSizeY[iActualFont] + iLineSpacingY. A caller can then do the arithmetic itself. Reserving countWrappedLines(n, w) * getLineHeight() pixels gives exactly the room printWrapped will use. The field is public like the other metric arrays, so a screen can tighten or loosen the spacing.

Here is a concrete example. Take a 130x60 font image. CalcFont gives cells of 10x10, iCharSpacingX 6 and iSpaceSize 4, and its own comment gives "Hi A" a width of 25. With the existing print, "Hi A" is always one line 25 pixels wide. With printWrapped and iMaxWidth 20, the first word "Hi" measures 6+6+3 = 15 and is taken. "Hi A" measures 25, which is more than 20, so the line breaks after "Hi". The second line is "A", measuring 6+3 = 9. The result is 2 lines drawn at y and y+12, and countWrappedLines returns 2. With iMaxWidth 25 the whole string fits in one line, since the check is strictly greater than.

Here is a second example, for the overflow problem itself. On a 176-wide screen a 40-char sentence starting at x 0 would need about 40*6 = 240 pixels. Today everything past pixel 175 is clipped away. With printWrapped(g, 0, y, n, 176, 0) the words are spread over two lines and all of them are drawn.

There are a few edge cases. An empty text, or one made only of spaces, produces 0 lines and draws nothing. An iMaxWidth of 0 or less still terminates, with one word per line. An index of MAXNOFTRADS or more returns 0 and draws nothing, the same guard print uses. A negative index or an index that was never loaded behaves as print does today; I am not adding new checks there. Wrapping uses iActualFont for both measuring and drawing, so calling setFont before printWrapped matters, just as it does for print.

Nothing existing changes behaviour. print, its overloads, CalcFont, iTradSize, the key handling and the music code are untouched. The only additions to the public surface are iLineSpacingY, getLineHeight, printWrapped and countWrappedLines, none of which clash with names used elsewhere. The help screen and the others can keep their hand-split texts. They can move to wrapped texts later, one screen at a time.

substring allocates a new string for each measurement, which is not free on a small device. Wrapping runs once per drawn text, though, and the strings are short translation lines, so I prefer the plain code over tracking widths incrementally. Incremental tracking would also have to undo the trailing +3 whenever another word is appended, which is easy to get wrong.

A test should pin down several things. First, the break position for a known metric set. For example, set iCharSpacingX[0] to 6 and iSpaceSize[0] to 4 directly, put "Hi A" into sTrad, and expect 2 lines at width 20 and 1 at width 25. Second, an over-long single word still yields one line. Third, leading and repeated spaces do not create empty lines: "  a   b  " at a large width is 1 line. Fourth, getLineHeight follows iLineSpacingY. All of these run through countWrappedLines, which needs no Graphics, so they can be tested without a display.

@@ -30,6 +30,8 @@
   public int[] iCharSizeY = new int[MAXNOFFONTS];
   public int[] iCharSpacingX = new int[MAXNOFFONTS];
   public int[] iSpaceSize = new int[MAXNOFFONTS];
+  // extra pixels between two lines of wrapped text
+  public int iLineSpacingY = 2;
   private int iNofFonts;
 	
   public static String   sLanguage = null;
@@ -146,6 +148,29 @@
   }
 
       
+  /**
+   * width in pixels of a string in the given font, by the same rule CalcFont uses for
+   * iTradSize: a space adds iSpaceSize, any other char adds iCharSpacingX, and 3 more are
+   * added when the last char is not a space.
+   **/
+  private int stringWidth(int font, String s) {
+    int iWidth = 0;
+    boolean bLastVisible = false;
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) == ' ') {
+        bLastVisible = false;
+        iWidth += iSpaceSize[font];
+      } else {
+        bLastVisible = true;
+        iWidth += iCharSpacingX[font];
+      }
+    }
+    if (bLastVisible) {
+      iWidth += 3;
+    }
+    return iWidth;
+  }
+
   //////////////////
   //     UTILS    //
   //////////////////
@@ -409,6 +434,31 @@
 		if (iTextNum < MAXNOFTRADS) {
 	 		print(g, x, y, sTrad[iTextNum]);
 		}
+	}
+
+	/**
+	 * prints text iTextNum broken at spaces into lines no wider than iMaxWidth, starting at
+	 * (x, y) and going down by getLineHeight() per line. A word wider than iMaxWidth gets a line
+	 * of its own and is clipped like any other text. In iFlags, RIGHT aligns each line to the
+	 * right of iMaxWidth and VCENTER centres it across iMaxWidth, as in print. Returns the number
+	 * of lines drawn.
+	 **/
+	public int printWrapped(Graphics g, int x, int y, int iTextNum, int iMaxWidth, int iFlags) {
+		if (iTextNum < MAXNOFTRADS) {
+			return wrap(g, x, y, sTrad[iTextNum], iMaxWidth, iFlags);
+		}
+		return 0;
+	}
+
+	/**
+	 * number of lines printWrapped would use for text iTextNum in the current font, so the
+	 * caller can reserve getLineHeight() times that much room before drawing.
+	 **/
+	public int countWrappedLines(int iTextNum, int iMaxWidth) {
+		if (iTextNum < MAXNOFTRADS) {
+			return wrap(null, 0, 0, sTrad[iTextNum], iMaxWidth, 0);
+		}
+		return 0;
 	}
 
 
@@ -506,6 +556,63 @@
 	}
 
 
+	/**
+	 * breaks s at spaces into lines that fit in iMaxWidth and draws them one under the other.
+	 * With g null nothing is drawn and only the lines are counted. Spaces at a line break are
+	 * dropped, and the first word of a line is always kept even when it alone is too wide.
+	 **/
+	private int wrap(Graphics g, int x, int y, String s, int iMaxWidth, int iFlags) {
+
+		int nc = s.length();
+		int nLines = 0;
+		int start = 0;
+
+		while (start < nc) {
+
+			// spaces at the start of a line are not drawn
+			while ((start < nc) && (s.charAt(start) == ' ')) {
+				start++;
+			}
+			if (start >= nc) {
+				break;
+			}
+
+			// take whole words while the line still fits
+			int end = start;
+			int k = start;
+			while (k < nc) {
+				int wordEnd = k;
+				while ((wordEnd < nc) && (s.charAt(wordEnd) != ' ')) {
+					wordEnd++;
+				}
+				if ((end > start) && (stringWidth(iActualFont, s.substring(start, wordEnd)) > iMaxWidth)) {
+					break;
+				}
+				end = wordEnd;
+				k = wordEnd;
+				while ((k < nc) && (s.charAt(k) == ' ')) {
+					k++;
+				}
+			}
+
+			if (g != null) {
+				String sLine = s.substring(start, end);
+				int xAdd = 0;
+				if ((iFlags & Graphics.RIGHT) != 0) {
+					xAdd = iMaxWidth - stringWidth(iActualFont, sLine);
+				}
+				if ((iFlags & Graphics.VCENTER) != 0) {
+					xAdd = (iMaxWidth - stringWidth(iActualFont, sLine)) >> 1;
+				}
+				print(g, x + xAdd, y + nLines * getLineHeight(), sLine);
+			}
+			nLines++;
+			start = end;
+		}
+
+		return nLines;
+	}
+
 	public void printKeyboardChar(Graphics g, int x, int y, char c) {
 		print(g, x, y, c+"");
 	}
@@ -583,6 +690,13 @@
 
 	}
 
+	/**
+	 * vertical step between two lines of wrapped text in the current font
+	 **/
+	public int getLineHeight() {
+		return iCharSizeY[iActualFont] + iLineSpacingY;
+	}
+
 	void startMusic() {
 		if (iMusicPlayed != -1) {
 			startMusic(iMusicPlayed);
